When closings land under "Sin fecha" or in an unexpected month, Logcat says nothing about which ones or why. A month dialog that fails to open leaves only a bare message, without the month or a stack trace, and views missing from its layout are skipped silently.

The adapter's log should explain list updates, mode changes, the resulting month groups, closings with missing, unreadable or reinterpreted dates, and dialog problems. Problem reports must stay short for long lists and leave out cashier names. What is drawn, grouped and passed to the click callback must not change.

The weakest spot is agruparPorMeses. It turns a null fechaHora into an empty string, hands the string to sdfCompleto.parse, and maps every exception to "Sin fecha" without keeping anything about the cause. A closing that was saved without a date and one that was saved in another format therefore end up in the same group, and nobody can tell them apart from the log. Both cases need a different fix in the data, so I want the log to separate them.

Two inputs show this. A closing whose fechaHora is null reaches parse as "", fails, and goes to "Sin fecha". A closing with "2024-05-03 10:00:00" also fails, because the pattern dd/MM/yyyy expects a slash where the text has a hyphen. Today both leave no trace. With the new code the first is reported by its key as having no fechaHora, and the second is reported with its key and the text that could not be read. Both still go to "Sin fecha".

There is a quieter case that never reaches the catch. SimpleDateFormat is lenient by default, so "32/01/2024 10:00:00" parses without error as 1 February 2024 and the closing is added to the February totals. That is harder to notice than a "Sin fecha" row, because the month row looks perfectly normal. To detect it, I format the parsed Date with the same sdfCompleto and compare the result with the stored text. Here the result is "01/02/2024 10:00:00", which differs, so the log shows the stored text next to the interpretation.

That comparison is stricter than a pure correctness check. "3/5/2024 9:05:00" is read correctly, yet it comes back as "03/05/2024 09:05:00" and is reported, and so is a date followed by trailing text. I accept this, because the message only says that the date was reinterpreted and prints both forms, so the reader can judge at a glance. Calling setLenient(false) would be the obvious alternative, but it would move "32/01/2024 10:00:00" from February to "Sin fecha". That changes what the user sees, and this work is only meant to explain the present behaviour.

I decide whether a closing is undated by looking at mesNombre after the try expression rather than inside the catch. The expression has two routes to "Sin fecha", the exception and the elvis operator for a null Date, and a check placed afterwards covers both. A formatted month can never equal that text, so the comparison is safe. A fechaHora that contains only spaces counts as missing, because printing it as unreadable text would help nobody.

A warning per closing would be the simplest form, but a long list of old records could then bury everything else in Logcat. I collect the details during the loop and write at most one warning per kind of problem. Each warning carries the full count and the details of at most five closings, and joinToString with its limit adds the ellipsis when there are more. With seven closings without fechaHora, the warning says 7, names five keys and ends in "...". When a kind of problem has no closings, nothing is written.

Regrouping runs on every call to actualizarLista while the grouped mode is on, so the same warnings can appear again after each update. The fragment passes a list called filtrados, which probably means a call whenever a filter changes. Three short warnings per update at worst seem acceptable to me, and remembering which keys were already reported would add state to the adapter only for the sake of the log. The repetition also has a use, since each warning describes exactly the list that was grouped at that moment.

Besides the warnings, one debug line lists each group with its number of closings. It uses the same insertion order as the map, which is also the order of the month rows. If somebody asks why a month is split or missing, that line gives the names that were actually produced before they are capitalised for display. For an empty source list it reports zero closings and an empty set of groups, which is still informative.

actualizarLista and toggleAgrupacionPorMes both choose what datosVisibles holds and then redraw. I log the outcome of each through one small helper: the number of closings, the number of rows and the mode. The call sits after datosVisibles has been assigned, because the row count would otherwise belong to the previous state. Three closings that span two months therefore read as 3 closings in 2 rows when grouped, and as 3 in 3 when not. For an update, the previous number of closings is included too, so a list that suddenly becomes empty stands out.

There is also a trap in actualizarLista. It clears totalesGuardadosList before it copies nuevaLista, so passing the very same list object empties both and the screen goes blank. With 4 closings, clear leaves 0, and addAll then copies 0. I add a warning for that identity case, written before the clear while the count is still known. I do not copy the argument defensively, because that would change the result of the call. An already empty list is not worth a warning, since nothing is lost.

In mostrarCierresDelMes the catch logs "Error: " followed by e.message, which may be null and does not say which month was being opened. Passing the exception itself to Log.e gives the stack trace, and the text now names the month and its number of closings. The tag stays "TOTALES_ADAPTER", so an existing filter on the tag keeps working, although a search for the old "Error:" text will no longer match. The exception is still swallowed as before.

That catch covers building the dialog and calling show, but not the show listener, because Android delivers that callback later through a message. Inside the listener the null-safe calls hide a different problem: if listViewDialog is absent from the layout, the user gets a dialog without any closings and the log stays silent. I therefore report which of the four views that the listener sets up are missing. I leave etBuscar out of the check, because a missing tilBuscar already points to the search field. The comment above the listener says that setup is simply skipped, so it has to mention the log as well.

I also log the choice made in the month dialog with its position, the month and the key that goes to onItemClick. The key is read once and passed on, so the callback receives the same value as now, still after the dialog has been dismissed. Throughout, I identify closings by key and never by cajeroNombre, because a key is enough to find the record and the log does not need to carry the names of people.

Tests should pin down the behaviour that must not move as well as the new messages. One should group a null date, "2024-05-03 10:00:00", "32/01/2024 10:00:00" and a clean date such as "03/05/2024 10:15:00", then check the three resulting groups and that only the first three closings are mentioned in warnings. Another should use exactly five and then six undated closings to fix the ellipsis boundary. A third should pass the adapter its own non-empty list and expect the warning together with the same empty result as today.

@@ -39,6 +39,17 @@
     private val totalesGuardadosList: MutableList<Pair<String, TotalGuardado>>,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<TotalesGuardadosAdapter.TotalGuardadoViewHolder>() {
+
+    private companion object {
+        /** Tag of every line this adapter logs. */
+        const val TAG = "TOTALES_ADAPTER"
+
+        /**
+         * How many closings a single warning details at most, so that a long list with many bad
+         * records cannot flood Logcat.
+         */
+        const val MAX_CIERRES_EN_LOG = 5
+    }
 
     private val formatoCLP = NumberFormat.getCurrencyInstance(Locale("es", "CL"))
     /**
@@ -110,18 +121,35 @@
 
     override fun getItemCount(): Int = datosVisibles.size
 
+    /**
+     * Logs how many closings there are, how many rows they take and in which mode. Must be called
+     * once datosVisibles has been rebuilt, otherwise the row count belongs to the previous state.
+     */
+    private fun registrarFilas(accion: String) {
+        val modo = if (agrupadoPorMes) "por mes" else "individual"
+        Log.d(TAG, "$accion: ${totalesGuardadosList.size} cierres en ${datosVisibles.size} filas, modo $modo")
+    }
+
     fun actualizarLista(nuevaLista: List<Pair<String, TotalGuardado>>) {
+        val cantidadAnterior = totalesGuardadosList.size
+        // The clear below would also empty nuevaLista if it is this same object, and the screen
+        // would go blank without any other sign of the cause.
+        if (nuevaLista === totalesGuardadosList && cantidadAnterior > 0) {
+            Log.w(TAG, "actualizarLista recibió la propia lista del adaptador: sus $cantidadAnterior cierres se borran")
+        }
         totalesGuardadosList.clear()
         totalesGuardadosList.addAll(nuevaLista)
         // Regrouping is needed in grouped mode because datosVisibles then holds MesAgrupado
         // objects built from the old contents.
         if (agrupadoPorMes) agruparPorMeses() else datosVisibles = totalesGuardadosList
+        registrarFilas("Lista actualizada (antes $cantidadAnterior)")
         notifyDataSetChanged()
     }
 
     fun toggleAgrupacionPorMes() {
         agrupadoPorMes = !agrupadoPorMes
         if (agrupadoPorMes) agruparPorMeses() else datosVisibles = totalesGuardadosList
+        registrarFilas("Cambio de agrupación")
         notifyDataSetChanged()
     }
 
@@ -130,6 +158,10 @@
     private fun agruparPorMeses() {
         val sdfMes = SimpleDateFormat("MMMM yyyy", Locale("es", "CL"))
         val grupos = mutableMapOf<String, MutableList<Pair<String, TotalGuardado>>>()
+        // Details for the log only. Closings are identified by key, never by cashier name.
+        val sinFechaHora = mutableListOf<String>()
+        val fechasIlegibles = mutableListOf<String>()
+        val fechasReinterpretadas = mutableListOf<String>()
 
         totalesGuardadosList.forEach { item ->
             val fechaStr = item.second.fechaHora ?: ""
@@ -138,8 +170,21 @@
             // and all of these fall into the "Sin fecha" group.
             val mesNombre = try {
                 val fecha: Date? = sdfCompleto.parse(fechaStr)
+                // The parser is lenient: day 32 of January is read as 1 February. Writing the date
+                // back shows when the month may not be the one that was stored.
+                val releida = fecha?.let { sdfCompleto.format(it) }
+                if (releida != null && releida != fechaStr) {
+                    fechasReinterpretadas.add("${item.first}: '$fechaStr' -> '$releida'")
+                }
                 fecha?.let { sdfMes.format(it) } ?: "Sin fecha"
             } catch (e: Exception) { "Sin fecha" }
+            if (mesNombre == "Sin fecha") {
+                if (fechaStr.isBlank()) {
+                    sinFechaHora.add(item.first)
+                } else {
+                    fechasIlegibles.add("${item.first}: '$fechaStr'")
+                }
+            }
             // mutableMapOf keeps insertion order, so month groups appear in the order their first
             // closing appears in the source list, not sorted by date.
             grupos.getOrPut(mesNombre) { mutableListOf() }.add(item)
@@ -156,6 +201,22 @@
                 totalTransferencia = cierres.sumOf { it.second.totalTransferencia }
             )
         }
+
+        val resumen = grupos.entries.joinToString { "${it.key}=${it.value.size}" }
+        Log.d(TAG, "Agrupados ${totalesGuardadosList.size} cierres en ${grupos.size} grupos: [$resumen]")
+        advertirCierres("Cierres sin fechaHora", sinFechaHora)
+        advertirCierres("Cierres con fechaHora ilegible", fechasIlegibles)
+        advertirCierres("Cierres con fechaHora reinterpretada", fechasReinterpretadas)
+    }
+
+    /**
+     * Writes one warning for all the closings that share a problem: the full count and the details
+     * of the first MAX_CIERRES_EN_LOG. Writes nothing when no closing has the problem.
+     */
+    private fun advertirCierres(problema: String, detalles: List<String>) {
+        if (detalles.isEmpty()) return
+        val ejemplos = detalles.joinToString(limit = MAX_CIERRES_EN_LOG)
+        Log.w(TAG, "$problema (${detalles.size}): $ejemplos")
     }
 
     private fun mostrarCierresDelMes(mes: MesAgrupado, context: Context) {
@@ -168,14 +229,25 @@
             )
 
             // The list, buttons and search field are looked up only once the dialog is showing.
-            // Every lookup is null-safe, so a layout without one of these views simply skips that
-            // setup.
+            // Every lookup is null-safe, so a layout without one of these views skips that setup,
+            // and the views that should have been set up are named in a warning.
             dialog.setOnShowListener {
                 val btnCancel = dialog.findViewById<MaterialButton>(R.id.btnCancel)
                 val btnAccept = dialog.findViewById<MaterialButton>(R.id.btnAccept)
                 val listView = dialog.findViewById<ListView>(R.id.listViewDialog)
                 val tilBuscar = dialog.findViewById<TextInputLayout>(R.id.tilBuscar)
                 val etBuscar = dialog.findViewById<TextInputEditText>(R.id.etBuscar)
+
+                Log.d(TAG, "Diálogo de ${mes.mes} abierto con ${mes.totales.size} cierres")
+                val vistasFaltantes = listOf<Pair<String, View?>>(
+                    "btnCancel" to btnCancel,
+                    "btnAccept" to btnAccept,
+                    "listViewDialog" to listView,
+                    "tilBuscar" to tilBuscar
+                ).filter { it.second == null }.map { it.first }
+                if (vistasFaltantes.isNotEmpty()) {
+                    Log.w(TAG, "Faltan vistas en el diálogo de ${mes.mes}: ${vistasFaltantes.joinToString()}")
+                }
 
                 btnAccept?.visibility = View.GONE
                 tilBuscar?.visibility = View.GONE
@@ -205,7 +277,9 @@
                     dialog.dismiss()
                     // The dialog is dismissed before the callback runs, so whatever onItemClick
                     // opens is not left under this dialog.
-                    onItemClick(mes.totales[position].first)
+                    val clave = mes.totales[position].first
+                    Log.d(TAG, "Elegido el cierre ${position + 1} de ${mes.totales.size} en ${mes.mes}: $clave")
+                    onItemClick(clave)
                 }
 
                 btnCancel?.visibility = View.VISIBLE
@@ -219,7 +293,8 @@
             dialog.show()
 
         } catch (e: Exception) {
-            Log.e("TOTALES_ADAPTER", "Error: ${e.message}")
+            // The exception goes along as a whole, since its message alone may be null.
+            Log.e(TAG, "No se pudo abrir el diálogo de ${mes.mes} (${mes.totales.size} cierres)", e)
         }
     }
 }
